The WX/PYQ share sheet always offers both buttons, even when the content being shared makes sense for only one of the two. A screen in that position has to show a choice it does not support. Let the calling screen pick which of the two buttons the sheet offers before showing it. Asking for neither should be rejected, and screens that choose nothing must keep getting both.

Today the sheet has no notion of which platforms apply. In show() both wxButton and pyqButton are set to INVISIBLE and then both are popped in, at 100 ms and 150 ms, whatever the caller wants. onBackPressed mirrors this and pops both out. The constructor stores only the listener, so a screen that can share to just one platform has nowhere to say so. It can ignore the unwanted choice inside its listener, but the user still sees a button that does nothing useful.

I want two flags, wxOffered and pyqOffered, both starting as true, and one setter that takes them together. The constructor already has a videoMode argument that it never reads, and hanging the choice on that is tempting. But callers already pass values there that have no effect, so giving it a meaning now could silently remove a button from an existing screen. A separate setter leaves the constructor signature alone. BaseWebViewActivity builds the dialog with a listener and calls show(), and without a call to the setter it still gets both buttons with the same timings. I take plain booleans rather than a platform value because there are exactly two buttons, and each flag then maps directly to one view.

An unoffered button should be GONE rather than INVISIBLE, so that it takes no layout space; whether the remaining button then sits nicely centred depends on the layout and still has to be checked on a device. It must also be left out of both animations, since a pop-in probably makes its view visible again and would undo the hiding. Because show() sets the visibility of both views every time, a dialog that is reused with a different choice brings a previously hidden button back to INVISIBLE and animates it normally.

With the setter given true and false, the present behaviour of two pop-ins becomes one: wxButton goes INVISIBLE and pops in over 300 ms from 100 ms, while pyqButton goes GONE and is never animated. On cancel only wxButton pops out, over 500 ms from 0. With false and true, pyqButton keeps its own 150 ms start and its 50 ms exit delay. I leave the 600 ms dismiss delay as it is, because it covers either button alone as well as both. Passing false and false would leave a sheet with nothing to share to, which can only be a caller's mistake, so the setter throws IllegalArgumentException before touching either flag.

The flags are read at show() and again on the way out, so changing them while the sheet is open would make the exit disagree with what is on screen; the setter's comment therefore says to call it before show(). The class comment calls this a two-button sheet, which stops being always true, so it needs rewording. Tests should pin down the default of both buttons, each single-button choice with the other view GONE, the rejected empty choice, and a reused dialog going from one button back to two.

@@ -1,5 +1,5 @@
 /*
- * Two-button share sheet limited to the WX and PYQ platforms that pops the buttons in when shown
+ * Share sheet for the WX and PYQ platforms, or just one of them, that pops its buttons in when shown
  * and pops them out before closing. Views are bound in onCreate, which the first super.show()
  * triggers, so show() can hide and animate them afterwards. Cancel goes through onBackPressed, so
  * both exits share the same animated close. Each button passes its platform and this dialog to the
@@ -23,9 +23,23 @@
 
     private ShareDialog.ShareListener shareListener;
 
+    private boolean wxOffered = true;
+    private boolean pyqOffered = true;
+
     public WxShareDialog(Context context, ShareDialog.ShareListener shareListener, boolean videoMode) {
         super(context, R.style.FullScreenDialog);
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Chooses which buttons the sheet offers; both are offered by default. Call before show().
+     */
+    public void setOfferedButtons(boolean offerWx, boolean offerPyq) {
+        if(!offerWx && !offerPyq){
+            throw new IllegalArgumentException("At least one button must be offered");
+        }
+        wxOffered = offerWx;
+        pyqOffered = offerPyq;
     }
 
     @Override
@@ -62,17 +76,25 @@
     @Override
     public void show() {
         super.show();
-        wxButton.setVisibility(View.INVISIBLE);
-        pyqButton.setVisibility(View.INVISIBLE);
+        wxButton.setVisibility(wxOffered ? View.INVISIBLE : View.GONE);
+        pyqButton.setVisibility(pyqOffered ? View.INVISIBLE : View.GONE);
         // Each pop-in lasts 300 ms, one starting at 100 ms and the other at 150 ms.
-        ViewAnimator.popIn(wxButton, 300, 100);
-        ViewAnimator.popIn(pyqButton, 300, 150);
+        if(wxOffered){
+            ViewAnimator.popIn(wxButton, 300, 100);
+        }
+        if(pyqOffered){
+            ViewAnimator.popIn(pyqButton, 300, 150);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        ViewAnimator.popOut(wxButton, 500, 0);
-        ViewAnimator.popOut(pyqButton, 500, 50);
+        if(wxOffered){
+            ViewAnimator.popOut(wxButton, 500, 0);
+        }
+        if(pyqOffered){
+            ViewAnimator.popOut(pyqButton, 500, 50);
+        }
         // The second pop-out ends at 50 + 500 = 550 ms, so dismissing at 600 ms lets both finish.
         // super.onBackPressed is not called.
         getWindow().getDecorView().postDelayed(new Runnable() {
